The registration screen posts the form again every time Register is tapped, even while an earlier post is still waiting for its reply. A quick double tap, or a second tap on a slow connection, sends the same registration twice. The user can then see a success dialog with the server's rejection of the duplicate stacked on top of it. Register should accept one post at a time. It should become usable again only when a reply leaves the user on the form: a failed status, a network error, or an unreadable reply. After a successful registration it should stay unusable.

Today a tap on tvRegister goes straight to validate(). validate() reads the four fields, runs its checks in order, and calls callWS() when all of them pass. callWS() installs a fresh handler with initCallback(), builds a new VolleyService around it and posts the fields to URLS.REGISTER. Nothing records that a post is already on its way. A second tap with the same valid fields runs the whole chain again and sends a second identical POST.

The replacement of resultCallback and mVolleyService on the second tap does not cancel the first request. The first service was built with the first handler and probably still holds it, so both replies arrive and both are handled. The root cause is that the screen has no notion of a registration in flight. The fields are re-read and re-posted on every tap, and no part of the screen treats "waiting for the server" as a state.

Take the values "Ann", "Lee", "ann@example.com" and "secret1" with two quick taps. Under the present lines, validate passes twice and callWS posts twice. The first reply is likely a success and opens the dialog that leads to LoginActivity. The second reply is probably a failure about the email already being registered, and it shows its message through Utils.showDialog on top. The user cannot tell whether the account exists. Under the new lines, the first tap marks the post as in flight and disables Register. The second tap is ignored, so there is one post, one reply and one dialog.

I want a single piece of state, a boolean isRegistering, and one private method, setRegistering, that sets it and calls tvRegister.setEnabled with the opposite value. Keeping the flag and the button in one method means no exit path can update one and forget the other. Disabling the button gives the user a visible cue, and a disabled view does not perform its click. I still check the flag in onClick before calling validate(). The flag is what the rest of the code reasons about, and the check costs one condition.

The flag is set at the start of callWS(), before initCallback() and before the request is built. It is not set in validate(), because a validation failure never reaches the network and must leave Register usable. Setting it before the post means any tap that arrives while the request is queued already finds the screen busy. The existing comment about installing the handler before building the service stays true, and I keep that order.

The flag has to be cleared on every path that leaves the user on the form. The first is the failed-status branch, where the server's message is shown and the fields stay as they are. The second is notifyError, where Utils.getErrors reports the network problem. The third is the JSONException catch. Today that catch only prints the stack trace, and with the new state it would otherwise leave the user with a button that never comes back.

The success branch is different. There the account now exists, and the dialog's action starts LoginActivity with NEW_TASK and CLEAR_TASK. If the user dismisses that dialog without tapping its action, which probably depends on how Utils.showDialogAction builds it, they are back on a form holding the same fields. Posting those fields again can only produce a second request for an account that is already registered, so Register stays disabled after a success. A comment at that branch says so, so nobody later adds a release there by symmetry.

The catch needs more care than a plain release. notifySuccess reads response_status and then response_msg with getString. A reply whose status says success but which lacks response_msg throws after the server has already created the account. Clearing the flag in that case would reopen exactly the duplicate this work is meant to prevent.

So I move the declaration of status out of the try block and start it as null. The catch then enables Register again only when status is not "success", compared with "success".equalsIgnoreCase(status) so that a null status is handled without a separate check. status is a plain local of notifySuccess, and the catch belongs to the same method rather than an inner class, so it does not need to be effectively final. The anonymous click listener inside the success branch never touches it.

Two examples for the catch follow. A reply of the form {"response_status":"success"} with no message prints the stack trace today and does nothing else. With the new lines it still prints the trace, status holds "success", and Register stays disabled. A reply that is not JSON at all, say an HTML error page, fails in the JSONObject constructor. status is still null there, so the catch enables Register and the user can try again. Before the change that user was not blocked either, but after the change, without this release, they would be.

I considered other approaches the code suggests. Checking whether mVolleyService is non-null as an "in flight" marker does not work, because the service is kept after the reply and would block every later attempt. Guarding inside validate() would still re-read the fields and could pop a validation dialog over a pending request. Cancelling the earlier request would need API from VolleyService that this screen does not use today, and it would also still let the server receive both posts.

There is one dependency I cannot settle from here. The design assumes that every call to postStringRequest ends in either notifySuccess or notifyError. If VolleyService returns early on some path without calling back, for example after its own connectivity check, Register would stay disabled until the screen is reopened. That is probably not the case, since both callbacks exist for exactly this purpose, but it still has to be checked in VolleyService.

Other comments need mending to stay true. The file header says that tapping Register runs validate, and it now has to mention the in-flight case and when Register is enabled again. The comment in the failed-status branch gains "and Register enabled again". The catch comment no longer claims the reply is only logged without qualification. The new field gets a comment that says when it is true. Callers such as LoginActivity and WelcomeActivity only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down the main behaviours, probably with Robolectric and a VolleyService that records posts without sending them. Two taps on Register with valid fields should produce exactly one post. A failed-status reply, a notifyError call, and a non-JSON reply should each leave tvRegister enabled, and a further tap should then post again. A success reply should leave tvRegister disabled. A success status without response_msg should also leave it disabled. An empty first name should show the existing dialog and leave Register enabled, with no post.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from four fields. Tapping Register runs validate, which reports the
- * first failing check or calls callWS. callWS installs the reply handler and posts the fields to
- * REGISTER with an empty token. A success reply opens a dialog whose action starts LoginActivity
- * in a fresh task. Tapping Login switches to LoginActivity and closes this screen.
+ * first failing check or calls callWS, unless a registration post is already in flight. callWS
+ * marks the post as in flight, disables Register, installs the reply handler and posts the fields
+ * to REGISTER with an empty token. A success reply opens a dialog whose action starts
+ * LoginActivity in a fresh task, and Register stays disabled. A failed status, a network error or
+ * an unreadable reply that did not report success enables Register again. Tapping Login switches
+ * to LoginActivity and closes this screen.
  */
 package com.oblatix.activity;
 
@@ -45,6 +48,12 @@
     String firstName = "", lastName = "", email = "", password = "";
     VolleyService mVolleyService;
     private IResult resultCallback;
+    /**
+     * True from the moment callWS posts the fields until a reply that leaves the user on this
+     * form. While it is true, Register is disabled and taps on it are ignored, so the same
+     * registration is not posted twice.
+     */
+    boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,10 @@
                 finish();
                 break;
             case R.id.tvRegister:
-                validate();
+                // A registration already in flight is not validated or posted a second time.
+                if (!isRegistering) {
+                    validate();
+                }
                 break;
         }
     }
@@ -108,6 +120,9 @@
     }
 
     private void callWS() {
+        // The post is marked as in flight before it is sent, so a tap that arrives while the
+        // request is queued finds Register already disabled.
+        setRegistering(true);
         // The handler must be installed before the VolleyService below is built, because the
         // service is given the current resultCallback.
         initCallback();
@@ -115,6 +130,15 @@
         // An empty token is passed here, where the profile and favourites requests pass
         // HomeActivity.TOKEN.
         mVolleyService.postStringRequest(context, "POST", URLS.REGISTER, getParamsRegister(), "");
+    }
+
+    /**
+     * Marks a registration post as in flight or finished. Register is disabled while a post is in
+     * flight, so the flag and the button never disagree.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tvRegister.setEnabled(!registering);
     }
 
     private Map<String, String> getParamsRegister() {
@@ -134,11 +158,16 @@
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // status is kept outside the try so the catch below can tell whether the server
+                // already accepted the registration before the reply turned out unreadable.
+                String status = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("response_status");
+                    status = jsonObject.getString("response_status");
                     String message = jsonObject.getString("response_msg");
                     if (status.equalsIgnoreCase("success")) {
+                        // Register stays disabled: the account now exists, and posting the same
+                        // fields again could only send a second request for it.
                         Utils.showDialogAction(context, message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,18 +179,25 @@
                         });
                     } else {
                         // A failed status shows the server's message, and the user stays on the
-                        // form with the fields unchanged.
+                        // form with the fields unchanged and Register enabled again.
+                        setRegistering(false);
                         Utils.showDialog(context, message);
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or one missing response_status or response_msg, is only
-                    // logged.
+                    // logged. Register is enabled again unless the status already said success,
+                    // so the user is not left with a form that can never be sent.
                     e.printStackTrace();
+                    if (!"success".equalsIgnoreCase(status)) {
+                        setRegistering(false);
+                    }
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The post did not go through, so the user may send the form again.
+                setRegistering(false);
                 Utils.getErrors(context, error.toString());
             }
         };
